The order detail screen can open with no trade. Today it then shows only the title and the layout's placeholder texts, with no word to the user. The user should be told that the order is unavailable. The empty screen should not stay open, and no launch should happen without a trade.

Right now `onLoad` sets the title and, when `shopTrade` is null, simply returns. The comment there says so: every view keeps its layout text. So a missing or lost trade extra gives a screen that looks like a real order detail but holds placeholder content. There is no hint that something went wrong and nothing to do but press back. `startOrderDetail` does not check its argument either. It puts whatever it gets into the intent, so a null trade from the order list goes straight through to that blank screen.

I want the failure handled at both ends with the same short message. When the launcher gets no trade, it shows a toast on the caller's context and does not start the activity. When the activity itself finds no trade (for example, it was started some other way), it shows the toast and calls `finish()` rather than staying open. I keep the text in one constant so both places say the same thing. I use `Toast` because the platform already provides it for one-line feedback like this, and the file already works with `android.widget` views. Throwing from `startOrderDetail` would crash the order list over a display problem, so I avoid that.

Nothing changes for a non-null trade. The fill logic after the guard stays as it is, and the launcher still writes the same `shopTrade` and `orderState` keys. `OrderStatusFragment` calls `startOrderDetail(getContext(), shopTrade, orderState)`. It probably always passes a real trade, in which case it sees no difference. `buildProductGallery` is untouched, so the pay screen keeps its behaviour. The comment above the null check becomes false and has to be rewritten. The only new import is `android.widget.Toast`.

Here is an example. If `startOrderDetail(ctx, null, "WAIT_PAY")` is called today, the detail activity opens with title "订单详情" and the layout's text in every field. With the change, the toast "订单信息不存在，请刷新后重试" appears and no activity starts. If the activity is started with no extras, today it shows the same placeholder screen. With the change it shows that toast and closes. A test should check three things: no intent is fired for a null trade, the activity finishes when the extra is absent, and a normal trade still fills the name, trade id, count and total exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelio.shoe.R;
 import com.cydelio.shoe.data.ShopOrder;
@@ -61,11 +62,19 @@
     @ViewById(R.id.order_detail_tv_total)
     TextView tvTotal;
 
+    /**
+     * Shown when there is no trade to display, both by startOrderDetail and by the screen itself.
+     */
+    private static final String MSG_TRADE_MISSING = "订单信息不存在，请刷新后重试";
+
     @AfterViews
     void onLoad() {
         setTitle("订单详情");
-        // Without a trade, the title is set and every view keeps its layout text.
+        // Without a trade there is nothing to show: the user is told so and the screen closes
+        // instead of staying open on its layout text.
         if (shopTrade == null) {
+            Toast.makeText(this, MSG_TRADE_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // The state shown comes from the list the trade was opened from, passed as orderState, and
@@ -114,6 +123,11 @@
     }
 
     public static void startOrderDetail(Context context, ShopTrade shopTrade, String orderState) {
+        // A missing trade would only open an empty detail screen, so the user is told instead.
+        if (shopTrade == null) {
+            Toast.makeText(context, MSG_TRADE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, SPOrderDetailActivity_.class);
         intent.putExtra("shopTrade", shopTrade);
         intent.putExtra("orderState", orderState);
